The scanning graphic only looks right when the view is square and keeps exactly the size it was constructed with. The circles are centered on half the width for both coordinates, the arc's box stretches to the full height so it turns into an ellipse, and the icon is centered on the real laid-out size. As a result the parts drift apart in a tall view. If layout gives the view another size than the one passed in, nothing adapts. The graphic should fit the shorter side, stay centered, and follow the real size. Square views must keep their current look.

Today the constructor derives every dimension from the width alone. With a width of 1000 it sets strokeWidth to 10, totalradius to 500, radius_large to 490, radius_middle to 449 and radius_small to 250. These values and the paints are computed once. In onDraw the four circles use totalradius for both the x and the y coordinate of their center. That is the middle of the view only when the height equals the width.

The arc is worse off. Its bounding box is inset from viewWidth horizontally and from viewHeight vertically. In a non-square view the box is therefore not a square, and addArc draws an elliptical segment that no longer sits on the ring drawn with radius_middle. The icon takes yet another route: it is centered on getWidth() and getHeight(), the laid-out size, rather than on the constructor values.

Take a view constructed as 1000x1600. The circles sit at (500, 500). The arc box spans 51 to 949 horizontally and 51 to 1549 vertically. The 250-pixel icon is drawn at (375, 675), so its center is at (500, 800), three hundred pixels below the rings. Three different notions of "center" are in play, and they only coincide for a square view that layout never resizes.

The second gap is that layout can disagree with the constructor. The activity builds the view from cleaningView.getLayoutParams().width and height, which are whatever the layout declared. The view never overrides onSizeChanged, so the geometry, the stroke widths and the scaled icon all stay at their first values even when the view is measured differently. The icon follows the new size, since it reads getWidth(), but the circles and the arc do not. This makes the mismatch worse.

What I want is a single place that turns a width and a height into the whole geometry. The graphic is sized from the shorter side and centered on half the width and half the height. The constructor calls this once with the values it is given, and onSizeChanged calls it again whenever the real size differs. A square view then gives exactly the numbers it gives now: side equals width, and the center is (width/2, width/2), which is the same as (totalradius, totalradius).

I could keep the width as the sizing dimension and only fix the centers. A landscape view would then draw a disc taller than the view and clip it. Using Math.min of the two sides keeps the whole graphic visible in either orientation. I could also stretch the graphic to fill a non-square view, but that would turn the rings into ellipses, which is the defect I am trying to remove.

The new computeGeometry method sets strokeWidth, totalradius, radius_large, radius_middle and radius_small from side, with the same truncating divisions as before. It also sets two new fields, centerX and centerY. The arc box becomes a field that is filled here as centerX and centerY plus or minus radius_middle. It is a true square on the middle ring, and onDraw no longer allocates a RectF every frame. The path code keeps calling addArc(oval, 270, arc), which now resolves to the field.

The per-degree pointsList used the view's width and height separately, with radius viewWidth/2 minus strokeWidth. That radius equals radius_large for every size, so the method clears the list and rebuilds it around the new center with radius_large. For 1000x1000, degree 0 still gives (990, 500) and degree 90 still gives (500, 990).

The paints are still created in the constructor with the stroke width computed just before them, so those lines stay as they are. The stroke widths depend on the size, though. After a resize, a separate method pushes the new strokeWidth into the six circle paints and twice that into haloPaint, matching the constructor. A changed size left with the old stroke widths would give rings that are too thick or too thin.

The icon must also be rescaled. The constructor already overwrites the decoded bitmap with its scaled copy. To rescale later without decoding the resource again, I keep the decoded original in a new field, cpuSource, and derive cpuImage from it each time. Its side becomes a quarter of the shorter side instead of a quarter of the width, which is the same for square views. I leave the old scaled bitmap alone rather than recycling it: when the scale is one, createBitmap may hand back the source itself.

onSizeChanged ignores two cases. One is a size equal to the current viewWidth and viewHeight, which would repeat identical work, including the first layout pass when layout agrees with the constructor. The other is a size whose shorter side divided by four is zero. getResizedBitmap would then be asked for a zero-sized bitmap, which createBitmap rejects, and such a view could show nothing useful anyway. The constructor now sizes the icon from the shorter side, so a constructor size whose shorter side is under four pixels throws where before only a width under four did, and a caller can see a new exception. After recomputing, the method calls invalidate.

In onDraw the circles move to (centerX, centerY). The icon is centered on the same point instead of on getWidth() and getHeight(). Once onSizeChanged has run, these agree with the laid-out size. With the new lines, the 1000x1600 case draws the rings at (500, 800) with radii 490, 449 and the animated radius. The arc box spans 51 to 949 by 351 to 1249, which is a radius of 449 exactly on the middle ring. The icon's top-left is at (375, 675), so everything shares one center. For a view constructed at 800x800 and laid out at 1000x1000, the stroke width goes from 8 to 10, and the rings and the icon grow to the 1000 values instead of staying 800-sized around (400, 400).

One small difference shows for odd widths. A 1001-pixel square used to get an arc box from 51 to 950, centered half a pixel off from the circles at 500. Now the box is 51 to 949 around 500, so the arc sits on the ring. setAngle and setRadiusForAnimateCircle are untouched. The animated radius stays an absolute pixel value. ScanningAnimation drives it with maxvalue times the interpolated time, and that maximum is probably chosen by the activity from the constructor width. A resized view will still grow the inner disc to that fixed value, and whoever sets maxvalue has to check this. I note it in the field's comment and the header comment, and I update the header comment, which currently says that geometry is computed once.

A test should cover four things. A square view gives the same radii, center, arc box and point at degree 0 as today. A 1000x1600 view gives the center (500, 800) and a square arc box of radius 449. A size change through onSizeChanged updates strokeWidth on the paints and the icon to a quarter of the new shorter side. A zero or unchanged size leaves everything as it was.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular scanning graphic sized from the width given to the constructor: a filled disc,
- * a stroked ring, a growing inner disc with an outline, a clockwise arc from the top, and a
- * centered icon. Geometry and paints are computed once in the constructor. After that, the only
+ * Draws a circular scanning graphic: a filled disc, a stroked ring, a growing inner disc with an
+ * outline, a clockwise arc from the top, and a centered icon. The graphic is sized from the
+ * shorter side of the view and centered in it. Geometry is first computed from the size given to
+ * the constructor and is computed again in onSizeChanged whenever layout gives the view another
+ * size, which also updates the stroke widths and rescales the icon. Between size changes, the only
  * values onDraw reads that change are animateCircle_radius and arc. They change through
  * setRadiusForAnimateCircle and setAngle, which both call invalidate so the next onDraw uses them.
  * ScanningAnimation calls these setters on each animation frame.
@@ -27,6 +29,7 @@
 public class ScanningView extends View {
     /**
      * Inner disc radius in whole pixels. It starts at 0 and is set by setRadiusForAnimateCircle.
+     * It is an absolute value and is not rescaled when the view changes size.
      */
     private int animateCircle_radius = 0;
     private int angle = 0;
@@ -52,6 +55,21 @@
     private int viewHeight;
     private int viewWidth;
     private Path path;
+    /**
+     * Center of the graphic in view coordinates: half of the current width and half of the
+     * current height.
+     */
+    private int centerX;
+    private int centerY;
+    /**
+     * Bounds of the progress arc, a square of radius radius_middle around the center. Kept here
+     * so onDraw does not allocate.
+     */
+    private final RectF oval = new RectF();
+    /**
+     * The decoded icon at its original size; cpuImage is scaled from it on every size change.
+     */
+    private Bitmap cpuSource;
 
     private ArrayList<Point> pointsList = new ArrayList<>();
 
@@ -59,13 +77,7 @@
         super(context);
         this.viewWidth = screenWidth;
         this.viewHeight = screenHeight;
-        // For a width of 1000, strokeWidth is 10, totalradius 500, radius_large 490, radius_middle
-        // 449 (490 minus 500/12 = 41) and radius_small 250. Each division truncates.
-        this.strokeWidth = this.viewWidth / 100;
-        this.totalradius = this.viewWidth / 2;
-        this.radius_large = this.totalradius - this.strokeWidth;
-        this.radius_middle = this.radius_large - (this.totalradius / 12);
-        this.radius_small = this.totalradius / 2;
+        computeGeometry(this.viewWidth, this.viewHeight);
         this.csmall_paint = new Paint();
         this.csmall_paint.setAntiAlias(true);
         this.csmall_paint.setStyle(Paint.Style.STROKE);
@@ -98,23 +110,75 @@
         this.cfanimatepaint.setStrokeWidth((float) this.strokeWidth);
         this.cfanimatepaint.setAlpha(80);
         this.path = new Path();
-        // Stores one point per degree on a circle of radius viewWidth/2 minus strokeWidth around
-        // the view center. For 1000x1000, degree 0 gives (990, 500) and degree 90 gives (500,
-        // 990). The vertical offset also uses the width.
-        for (int i = 0; i < 360; i++) {
-            double startX = ((double) (this.viewWidth / 2)) + (((double) ((this.viewWidth / 2) - (this.strokeWidth * 1))) * Math.cos(Math.toRadians((double) i)));
-            double startY = ((double) (this.viewHeight / 2)) + (((double) ((this.viewWidth / 2) - (this.strokeWidth * 1))) * Math.sin(Math.toRadians((double) i)));
-            this.pointsList.add(new Point((int) startX, (int) startY));
-        }
         this.haloPaint = new Paint();
         this.haloPaint.setAntiAlias(true);
         this.haloPaint.setStyle(Paint.Style.STROKE);
         this.haloPaint.setColor(Color.parseColor("#33FFFFFF"));
         this.haloPaint.setStrokeWidth((float) (this.strokeWidth * 2));
-        // Both target sides are a quarter of the width, so the icon comes out square whatever the
-        // source's shape.
-        this.cpuImage = BitmapFactory.decodeResource(getResources(), R.mipmap.wifi_white);
-        this.cpuImage = getResizedBitmap(this.cpuImage, screenWidth / 4, screenWidth / 4);
+        // Both target sides are a quarter of the shorter side, so the icon comes out square
+        // whatever the source's shape and stays inside the graphic.
+        this.cpuSource = BitmapFactory.decodeResource(getResources(), R.mipmap.wifi_white);
+        int iconSide = Math.min(this.viewWidth, this.viewHeight) / 4;
+        this.cpuImage = getResizedBitmap(this.cpuSource, iconSide, iconSide);
+    }
+
+    /**
+     * Recomputes every size and position for a view of the given size. The graphic is sized from
+     * the shorter side and centered, so for 1000x1000 strokeWidth is 10, totalradius 500,
+     * radius_large 490, radius_middle 449 (490 minus 500/12 = 41), radius_small 250 and the
+     * center (500, 500). For 1000x1600 the sizes stay the same and the center moves to
+     * (500, 800). Each division truncates.
+     */
+    private void computeGeometry(int width, int height) {
+        int side = Math.min(width, height);
+        this.strokeWidth = side / 100;
+        this.totalradius = side / 2;
+        this.radius_large = this.totalradius - this.strokeWidth;
+        this.radius_middle = this.radius_large - (this.totalradius / 12);
+        this.radius_small = this.totalradius / 2;
+        this.centerX = width / 2;
+        this.centerY = height / 2;
+        // The arc's bounds are a square on the middle ring. For 1000x1000 the box spans 51 to
+        // 949, a radius of 449, equal to radius_middle.
+        this.oval.set((float) (this.centerX - this.radius_middle), (float) (this.centerY - this.radius_middle), (float) (this.centerX + this.radius_middle), (float) (this.centerY + this.radius_middle));
+        // Stores one point per degree on the circle of radius radius_large around the center.
+        // For 1000x1000, degree 0 gives (990, 500) and degree 90 gives (500, 990).
+        this.pointsList.clear();
+        for (int i = 0; i < 360; i++) {
+            double startX = ((double) this.centerX) + (((double) this.radius_large) * Math.cos(Math.toRadians((double) i)));
+            double startY = ((double) this.centerY) + (((double) this.radius_large) * Math.sin(Math.toRadians((double) i)));
+            this.pointsList.add(new Point((int) startX, (int) startY));
+        }
+    }
+
+    /**
+     * Gives the paints the stroke widths for the current strokeWidth, as the constructor does.
+     */
+    private void applyStrokeWidths() {
+        this.csmall_paint.setStrokeWidth((float) this.strokeWidth);
+        this.cmiddle_paint.setStrokeWidth((float) this.strokeWidth);
+        this.clarge_paint.setStrokeWidth((float) this.strokeWidth);
+        this.cfsmall_paint.setStrokeWidth((float) this.strokeWidth);
+        this.cflarge_paint.setStrokeWidth((float) this.strokeWidth);
+        this.cfanimatepaint.setStrokeWidth((float) this.strokeWidth);
+        this.haloPaint.setStrokeWidth((float) (this.strokeWidth * 2));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout may give the view another size than the one passed to the constructor. Sizes
+        // too small for a visible icon are ignored, as are sizes equal to the current ones.
+        int iconSide = Math.min(w, h) / 4;
+        if (iconSide <= 0 || (w == this.viewWidth && h == this.viewHeight)) {
+            return;
+        }
+        this.viewWidth = w;
+        this.viewHeight = h;
+        computeGeometry(w, h);
+        applyStrokeWidths();
+        this.cpuImage = getResizedBitmap(this.cpuSource, iconSide, iconSide);
+        invalidate();
     }
 
     /**
@@ -135,25 +199,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Each draw covers the earlier ones, so the large filled disc is the background and the
-        // icon is drawn last. Circle centers use totalradius for both coordinates, which is the
-        // view's center only when height equals width.
-        canvas.drawCircle((float) this.totalradius, (float) this.totalradius, (float) this.radius_large, this.cflarge_paint);
-        canvas.drawCircle((float) this.totalradius, (float) this.totalradius, (float) this.animateCircle_radius, this.cfsmall_paint);
-        canvas.drawCircle((float) this.totalradius, (float) this.totalradius, (float) this.radius_middle, this.cmiddle_paint);
-        canvas.drawCircle((float) this.totalradius, (float) this.totalradius, (float) this.animateCircle_radius, this.csmall_paint);
-        RectF oval = new RectF();
-        // Insets the bounds by strokeWidth plus the ring gap, so the arc lies on the middle ring.
-        // For 1000x1000 the box spans 51 to 949, a radius of 449, equal to radius_middle.
-        oval.set((float) (this.strokeWidth + (this.radius_large - this.radius_middle)), (float) (this.strokeWidth + (this.radius_large - this.radius_middle)), (float) ((this.viewWidth - this.strokeWidth) - (this.radius_large - this.radius_middle)), (float) ((this.viewHeight - this.strokeWidth) - (this.radius_large - this.radius_middle)));
+        // icon is drawn last. Everything is centered on centerX and centerY, the middle of the
+        // view as last sized, whatever its shape.
+        canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.radius_large, this.cflarge_paint);
+        canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.animateCircle_radius, this.cfsmall_paint);
+        canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.radius_middle, this.cmiddle_paint);
+        canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.animateCircle_radius, this.csmall_paint);
+        // The arc's bounds come from computeGeometry and lie on the middle ring.
         // The path object is reused, so the previous frame's arc must be cleared or arcs would
         // pile up.
         this.path.reset();
         // Canvas angles run clockwise from three o'clock, so 270 starts the arc at the top.
         this.path.addArc(oval, 270.0f, (float) this.arc);
         canvas.drawPath(this.path, this.clarge_paint);
-        // Unlike the circles, the icon is centered using the laid-out size from getWidth and
-        // getHeight.
-        canvas.drawBitmap(this.cpuImage, (float) ((getWidth() / 2) - (this.cpuImage.getWidth() / 2)), (float) ((getHeight() / 2) - (this.cpuImage.getHeight() / 2)), null);
+        // The icon is centered on the same point as the circles.
+        canvas.drawBitmap(this.cpuImage, (float) (this.centerX - (this.cpuImage.getWidth() / 2)), (float) (this.centerY - (this.cpuImage.getHeight() / 2)), null);
     }
 
     public void setAngle(float angle) {
